An address carries its ZIP code and ZIP extension in two separate fields, and nothing joins them. Anyone who wants to show the full ZIP+4 has to build it by hand and handle a missing extension each time. The bean should offer the combined ZIP+4 form directly.

Today the bean stores `zip` and `zip4` as independent strings with plain accessors. The comment on `zip4` says outright that nothing in the bean joins the two. The web action copies only `getZip()` into its form, so the extension is probably dropped on screen. Any caller that wants the full code has to write the join itself, including the check for a missing extension. The address broker fills `zip4` separately, and the extension is often absent, so each hand-written join is a chance to produce a trailing hyphen.

I want a read-only derived accessor on the bean itself, since joining ZIP and extension is part of what an address is. I do not want a stored field or a setter. A third field would be written to the serialized form and could drift from the two it is built from. It would also give the broker mapping one more thing to fill. A computed getter leaves `getZip` and `getZip4` returning exactly what they return now, leaves the serialized state untouched, and keeps every existing setter call working. The getter also shows up as a bean property, so a view can bind to it without extra glue.

For the edge cases, a null `zip` returns null. Without a base ZIP, a lone extension has no meaning, and "null-1234" would be wrong. A `zip4` that is null, or blank after trimming, returns `zip` unchanged, so there is never a dangling hyphen. Otherwise the result is `zip + "-" + zip4` with both values as stored. For example, zip "43215" with zip4 "1234" gives "43215-1234". Zip "43215" with zip4 null or "" gives "43215". Today every one of these cases needs the caller to work it out. The `zip4` comment must change, because once this accessor exists the claim that nothing joins the two is false.

A test should pin down the joined case, the null and blank extension cases that return the bare zip, and the null zip case. It should also confirm that `getZip` and `getZip4` still return their raw values after the combined form is read.

@@ -23,7 +23,8 @@
 	private String state;
 	private String zip;
 	/**
-	 * The ZIP extension is kept apart from zip, and nothing in this bean joins the two.
+	 * The ZIP extension is kept apart from zip; getZipPlus4 joins the two on demand without
+	 * changing either field.
 	 */
 	private String zip4;
 	private String countyName;
@@ -99,6 +100,23 @@
 		this.zip4 = zip4;
 	}
 
+	/**
+	 * Returns zip joined with zip4 as ZIP+4, such as 43215-1234. When zip4 is null or blank the
+	 * plain zip is returned, and when zip is null the result is null.
+	 */
+	public String getZipPlus4()
+	{
+		if (zip == null)
+		{
+			return null;
+		}
+		if (zip4 == null || zip4.trim().length() == 0)
+		{
+			return zip;
+		}
+		return zip + "-" + zip4;
+	}
+
 	public String getCountyName()
 	{
 		return countyName;
